The fragment tests only ever save files into the one network folder this screen is opened for, and they only ever remove or share a single file. Nothing checks that files saved from another network stay out of this screen's list. Nothing checks that deletions and shares build up over several files rather than replacing each other, or that deleting one of two files leaves the other listed with the list still showing. The tests should cover these cases, so that a change to how the folder is chosen or how the preferences are written cannot slip through.

The test class drives the downloads fragment inside its hosting activity, opened with a folderName extra naming one network. The `saved` helper builds a folder under the public Downloads directory, the app's folder with that network's folder below it. It creates the folder and writes each named file with its own name as content. `open` builds the activity, idles the main looper and returns the fragment found in `R.id.fragmentHolder`. The four tests cover the empty state and the listing, the viewer intents and results, sharing through the provider, and a cancelled then confirmed delete.

Every one of these tests works with a single network folder, and almost every follow-up step works with a single file. That leaves three gaps. First, the screen is supposed to list one network's saves, and the folderName extra is the only thing choosing the folder. No test puts files next to that folder and checks they are left out. If the fragment listed the parent folder, or walked it recursively, every test here would still pass. In the first test, for example, the empty open would still see no files because nothing exists yet.

Second, the viewer test and the delete test each record exactly one name in `deletedItemsSet`, and each compares against `Collections.singleton("a.jpg")`. A fragment that overwrote the set with just the latest name on every deletion would pass both. The same holds for `downloadCount`: the share test checks only the step from the default 0 to 1. A fragment that wrote 1 on every return from the chooser, instead of adding one, would pass.

Third, the confirmed delete only runs against a single file, so the list always ends up empty and the empty animation shows. Nothing checks the other direction. After one of two files is deleted, the remaining file has to stay in `fileNames`, stay on disk, and keep the recycler visible with the animation hidden.

To save into another network's folder I need a second way to write files. The obvious shortcut is to turn the folder suffix in `saved` into a parameter and have `saved` pass its own network. I would rather not repeat the network name in a second place. So I keep the folder computation in `saved` exactly as it is and move only the writing part, `mkdirs` plus the loop, into a helper that takes a `File` folder. `saved` then returns that helper's result. A second small helper, `savedFrom`, takes a network name and builds the sibling folder under the same `Meta Downloader` parent. The existing comment inside the loop, about an empty array creating only the folder, stays true in its new home. All four existing tests keep calling `saved` with the same arguments and get the same files back.

The new listing test saves `x.jpg` and `y.mp4` under a network folder called `Other`, then opens the screen. The screen's own folder does not exist at this point, the same situation as the first open in the existing listing test. So the expectation matches that test: zero items, the empty animation visible, the recycler gone. Then it saves `a.jpg` into the screen's own folder and opens again. Today, if the fragment reads only its own folder, `fileNames` is exactly `["a.jpg"]` and the recycler shows. If it ever read the parent or recursed, the first open would report two items and the second three, and both asserts would catch it. I use `singletonList` here because a single-element list has no ordering question.

For the viewer, the new test saves `a.jpg`, `b.mp4` and `c.jpg`. It opens the video first and returns `isDownloaded` false with the video's position. It then opens the image and returns false with the image's position. The `adapterPos` extra is the row position when the viewer was opened, so after the first removal I look up `a.jpg` again with `indexOf` rather than reusing an old index, as the existing tests already do. This also exercises a video removal, which the present viewer test only ever sends with `isDownloaded` true. Under the present tests a set that keeps only the latest name goes unnoticed. Under the new one the expected set is `{"a.jpg", "b.mp4"}`, built as a `HashSet` from `Arrays.asList` so order plays no part, and the list ends as `["c.jpg"]`. I also assert the image viewer's class and its `savedPath` of `a.jpg`; the present test checks the `savedPath` only for the video.

For sharing, the test saves `a.jpg` and `c.jpg` and shares each from its own row, found by `indexOf`, returning `RESULT_OK` from each chooser. Two returns must leave `downloadCount` at 2. A fragment that stores a constant 1 fails here, where the existing test cannot tell. Inside the loop I check that each stream path ends with `"/" + name`, so the second share really carries `c.jpg` and not the first row's file. The full folder path is already pinned by the existing share test, so I do not repeat it.

For deletion, the test saves `a.jpg` and `b.mp4`, deletes the image's row and presses the positive button. `files[0]` must be gone and `files[1]` must still exist, since `saved` returns files in argument order. `fileNames` must be `["b.mp4"]` and `deletedItemsSet` must be `{"a.jpg"}`. The recycler must stay visible and the empty animation gone. That last pair is the mirror of the final asserts in the existing delete test, and it catches a fragment that flips to the empty state on any deletion instead of only when the list runs out.

There are some edge cases. Each test method runs on a fresh application under the Robolectric runner. The `DeviceStorage` rule probably gives each test its own external storage, so the `Other` folder from one test should not leak into another. If it did, the listing test would still hold, since it asserts the screen ignores that folder anyway. `row` is called again after a removal, as the existing delete test already does after the cancelled dialog, so I expect the helper to lay out the recycler before handing back a child. That still has to be checked by running the tests.

The only new imports are `java.util.Arrays` and `java.util.HashSet`. I leave the fully qualified `java.util.Arrays.asList` in the first test alone, because rewriting it has nothing to do with these cases. The header comment describes the helpers and what the tests check, so I extend it to mention `savedFrom`, the other-network check, and the preferences building up over several files. Its second line, which describes `saved`, stays as it is.

No existing assertion is removed or loosened. The four present tests keep their exact checks, and the new cases only add coverage around the same fields the file already reads: `adapter.fileNames`, `adapter.getItemCount()`, the two visibilities in `binding`, and the two keys in `prefs`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DownloaderFragment as hosted in DownloadedActivity with folderName and
  * title set to "Facebook". The saved helper writes files into Downloads/Meta Downloader/Facebook,
- * and open builds the activity, idles the looper and returns the fragment in fragmentHolder. Tests
- * check the listing and empty state, the viewer intents, viewer results that drop deleted files,
- * sharing through the app's content provider and confirmed deletion. They also check the
- * deletedItemsSet and downloadCount preferences.
+ * savedFrom writes them into the folder of another network, and open builds the activity, idles
+ * the looper and returns the fragment in fragmentHolder. Tests check the listing and empty state,
+ * that other networks' files stay out of the list, the viewer intents, viewer results that drop
+ * deleted files, sharing through the app's content provider and deletion, cancelled or confirmed.
+ * They also check that the deletedItemsSet and downloadCount preferences build up over several
+ * files.
  */
 package com.meta.downloader.fragments;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderFragmentTest {
@@ -51,6 +55,16 @@
     private static File[] saved(String... names) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Meta Downloader/Facebook");
+        return savedIn(folder, names);
+    }
+
+    /** Files saved from another network, in its own folder beside the one this screen lists. */
+    private static File[] savedFrom(String network, String... names) throws Exception {
+        return savedIn(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Meta Downloader/" + network), names);
+    }
+
+    private static File[] savedIn(File folder, String... names) throws Exception {
         folder.mkdirs();
         File[] files = new File[names.length];
         // Each file's bytes are its own name; with no names the array is empty and only the folder
@@ -91,6 +105,23 @@
     }
 
     @Test
+    public void filesSavedFromAnotherNetworkStayOutOfTheList() throws Exception {
+        // Files only in another network's folder leave this screen empty; once a file of its own
+        // network is saved, that file alone is listed.
+        savedFrom("Other", "x.jpg", "y.mp4");
+        DownloaderFragment onlyOthers = open();
+        assertEquals(0, onlyOthers.adapter.getItemCount());
+        assertEquals(View.VISIBLE, onlyOthers.binding.emptyAnimation.getVisibility());
+        assertEquals(View.GONE, onlyOthers.binding.statusRecycler.getVisibility());
+
+        saved("a.jpg");
+        DownloaderFragment fragment = open();
+        assertEquals(Collections.singletonList("a.jpg"), fragment.adapter.fileNames);
+        assertEquals(View.VISIBLE, fragment.binding.statusRecycler.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyAnimation.getVisibility());
+    }
+
+    @Test
     public void aFileOpensInItsViewerAndLeavesTheListWhenDeletedThere() throws Exception {
         saved("a.jpg", "b.mp4");
         DownloaderFragment fragment = open();
@@ -115,6 +146,33 @@
                 new Intent().putExtra("adapterPos", image).putExtra("isDownloaded", false));
         assertEquals(Collections.singletonList("b.mp4"), fragment.adapter.fileNames);
         assertEquals(Collections.singleton("a.jpg"), fragment.prefs.getStringSet("deletedItemsSet", null));
+    }
+
+    @Test
+    public void filesDeletedInTheViewerBuildUpInTheDeletedSet() throws Exception {
+        saved("a.jpg", "b.mp4", "c.jpg");
+        DownloaderFragment fragment = open();
+        // Each result carries the row's position when its viewer opened, so the image's position
+        // is looked up again after the video has left the list.
+        int video = fragment.adapter.fileNames.indexOf("b.mp4");
+        row(fragment.binding.statusRecycler, video).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
+                new Intent().putExtra("adapterPos", video).putExtra("isDownloaded", false));
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertFalse(fragment.adapter.fileNames.contains("b.mp4"));
+
+        int image = fragment.adapter.fileNames.indexOf("a.jpg");
+        row(fragment.binding.statusRecycler, image).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("a.jpg", viewer.getStringExtra("savedPath"));
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
+                new Intent().putExtra("adapterPos", image).putExtra("isDownloaded", false));
+        assertEquals(Collections.singletonList("c.jpg"), fragment.adapter.fileNames);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")),
+                fragment.prefs.getStringSet("deletedItemsSet", null));
     }
 
     @Test
@@ -135,6 +193,23 @@
     }
 
     @Test
+    public void everyReturnFromTheChooserCountsOneMoreDownload() throws Exception {
+        saved("a.jpg", "c.jpg");
+        DownloaderFragment fragment = open();
+        for (String name : Arrays.asList("a.jpg", "c.jpg")) {
+            int position = fragment.adapter.fileNames.indexOf(name);
+            row(fragment.binding.statusRecycler, position).findViewById(R.id.downloadButton).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each share carries the file of its own row, not the first one listed.
+            assertTrue(stream.getPath().endsWith("/" + name));
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        }
+        assertEquals(2, fragment.prefs.getInt("downloadCount", 0));
+    }
+
+    @Test
     public void aCancelledDeleteKeepsTheFileAConfirmedOneRemovesItUntilTheListIsEmpty() throws Exception {
         File[] files = saved("a.jpg");
         DownloaderFragment fragment = open();
@@ -151,4 +226,19 @@
         assertEquals(Collections.singleton("a.jpg"), fragment.prefs.getStringSet("deletedItemsSet", null));
         assertEquals(View.VISIBLE, fragment.binding.emptyAnimation.getVisibility());
     }
+
+    @Test
+    public void aConfirmedDeleteOfOneFileKeepsTheOtherListed() throws Exception {
+        File[] files = saved("a.jpg", "b.mp4");
+        DownloaderFragment fragment = open();
+        int image = fragment.adapter.fileNames.indexOf("a.jpg");
+        row(fragment.binding.statusRecycler, image).findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(Collections.singletonList("b.mp4"), fragment.adapter.fileNames);
+        assertEquals(Collections.singleton("a.jpg"), fragment.prefs.getStringSet("deletedItemsSet", null));
+        assertEquals(View.VISIBLE, fragment.binding.statusRecycler.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyAnimation.getVisibility());
+    }
 }
